The held context menu test covers only one situation: a song is already held when the menu is first composed, the menu has a single row, and the song is held once. A menu that appeared with nothing held, ran the wrong row's action, or passed the first song to a later hold would still pass.

Please extend the coverage to a menu that starts with nothing held, offers two actions, and is opened for one song and then for another. Picking an action should also be shown to leave the song held. Every existing check must stay.

The present test creates its anchor as "song-1" before the activity exists, so the first composition already has a held song. Its content is one IosMenuRow, "Play next", which adds the item to picked. The test clicks that row, expects picked to equal listOf("song-1"), then lets the song go through the scrim and checks that no node carries the "Play next" text. That is a sound path, but it follows the menu through a single hold only.

Three faults could therefore go unseen. Because the anchor never starts as null, nothing shows that the menu stays away until a song is held. Because there is only one row, nothing shows that a click reaches the callback of the row that was picked. Because only one song is ever held, nothing shows that the content receives the current item and not a remembered one. The last matters most to me: a menu that keeps the last item, for example to animate its exit, could easily hand that item out again.

Concretely, suppose HeldContextMenu kept the first non-null item it saw and passed that to the content for good. Under the present lines the only item is "song-1", picked becomes ["song-1"], and the test passes. In the new case the first hold is "song-1" and the second is "song-2". The correct result is ["song-1"] in queued and ["song-2"] in played, while the faulty menu would leave ["song-1"] in played and fail the comparison.

I want one new test that tells this as a sequence, not three small ones. It starts with a null anchor and asserts that neither "Play next" nor "Add to queue" is in the tree. It then holds "song-1", picks "Add to queue", dismisses, holds "song-2" and picks "Play next". Two separate lists, played and queued, make a mixed-up row visible, because each list must end with exactly one song. With a single shared list, a click that ran the other row's callback would look the same as a correct one.

Between the pick and the dismissal the test also compares the anchor with "song-1". The row callbacks only append to a list, and the dismiss lambda is what sets the anchor to null, so picking a row should leave the song held. The existing test implies this, since it goes on to use the scrim after picking, but it never states it. An explicit comparison gives a clearer failure than a missing scrim node would.

The new test needs the same activity and the same hand-written call to HeldContextMenu, with its composer and flags. I don't want that call in two places, because a change to the parameters would then have to be made twice. Moving it into a helper that takes the anchor state and the content leaves each test with only what differs. The helper takes a MutableState<String?> and not a plain string, because the tests must be able to set the anchor after the first composition, and the dismiss lambda must be able to clear it. That calls for one more runtime import. The arguments passed to HeldContextMenu stay as they are, including the HeldItem rectangle and the null argument.

The text lookup is also worth naming. The existing test spells out the SemanticsProperties.Text query twice, once to find the row and once to prove that it is gone, and the new case would repeat it several more times. A small extension on SemanticsNode keeps the same comparison: any text entry equal to the wanted string, with a node that has no text counting as no match. The two existing checks therefore keep their meaning when they use it.

Timing is the main edge case. As the comment in the existing test says, clearing the anchor only recomposes once the looper runs, and the same applies to setting it. The new test therefore idles after each assignment to the anchor, and again after the scrim click before it looks for leftover rows. Without the idle after assigning "song-2", the row might not be in the tree yet and the lookup would fail for a reason unrelated to the menu.

I let the first song go before holding the second, instead of switching the anchor directly from one to the other. Dismissing and holding again is the sequence a user would normally produce, and whether the menu should support a direct switch is a separate question that I would rather not settle here. The header comment describes an anchored item with a single row, which stops being true for the file as a whole, so its first line has to cover a song that may not be held yet and more than one row.

@@ -1,5 +1,5 @@
 /*
- * Composes HeldContextMenu for an anchored item with a single row, then drives it through
+ * Composes HeldContextMenu with one or two rows, with or without a held item, and drives it through
  * semantics nodes. Clicking the row hands the anchor item to the row's callback. Clicking the
  * first clickable node, the scrim, runs the dismiss lambda, which clears the anchor so the row
  * leaves the tree. The helpers walk the unmerged tree from the activity's compose root and click
@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
@@ -35,8 +36,55 @@
     fun aHeldSongShowsItsActionsAndTheScrimLetsItGo() {
         val anchor = mutableStateOf<String?>("song-1")
         val picked = mutableListOf<String>()
+        val activity = showMenu(anchor) { item -> IosMenuRow("Play next", null, { picked += item as String }) }
+
+        // The text sits on a child node, so click climbs to the clickable row above it.
+        click(activity) { it.hasText("Play next") }
+        assertEquals(listOf("song-1"), picked)
+
+        // The first clickable node is the scrim behind the card and the menu.
+        click(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(null, anchor.value)
+        // Clearing the anchor only recomposes once the looper runs, so the row is looked for after
+        // idling.
+        idle()
+        assertTrue(nodes(activity).none { it.hasText("Play next") })
+    }
+
+    @Test
+    fun everyHoldHandsItsOwnSongToTheRowThatIsPicked() {
+        val anchor = mutableStateOf<String?>(null)
+        val played = mutableListOf<String>()
+        val queued = mutableListOf<String>()
+        val activity = showMenu(anchor) { item ->
+            IosMenuRow("Play next", null, { played += item as String })
+            IosMenuRow("Add to queue", null, { queued += item as String })
+        }
+        // Nothing is held yet, so there is no row to pick.
+        assertTrue(nodes(activity).none { it.hasText("Play next") || it.hasText("Add to queue") })
+
+        anchor.value = "song-1"
+        idle()
+        click(activity) { it.hasText("Add to queue") }
+        // Picking a row leaves the song held until the scrim is clicked.
+        assertEquals("song-1", anchor.value)
+        click(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        idle()
+        assertTrue(nodes(activity).none { it.hasText("Play next") || it.hasText("Add to queue") })
+
+        // The second hold must not be handed the first song again.
+        anchor.value = "song-2"
+        idle()
+        click(activity) { it.hasText("Play next") }
+        assertEquals(listOf("song-2"), played)
+        assertEquals(listOf("song-1"), queued)
+    }
+
+    /**
+     * Composes the menu for whatever [anchor] holds; dismissing the menu clears [anchor].
+     */
+    private fun showMenu(anchor: MutableState<String?>, content: @Composable (Any) -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val content: @Composable (Any) -> Unit = { item -> IosMenuRow("Play next", null, { picked += item as String }) }
         activity.setContent {
             // As the main screen calls it: composer and flags by hand.
             HeldContextMenuKt.HeldContextMenu(
@@ -45,19 +93,11 @@
             )
         }
         idle()
+        return activity
+    }
 
-        // The text sits on a child node, so click climbs to the clickable row above it.
-        click(activity) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Play next" } == true }
-        assertEquals(listOf("song-1"), picked)
-
-        // The first clickable node is the scrim behind the card and the menu.
-        click(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertEquals(null, anchor.value)
-        // Clearing the anchor only recomposes once the looper runs, so the row is looked for after
-        // idling.
-        idle()
-        assertTrue(nodes(activity).none { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Play next" } == true })
-    }
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
